The class can only print its whole sequence. Every public method takes no arguments and writes all fifteen values from 137361 to 1537361 in ascending order, so anyone who needs a few of them gets every line and has to discard the rest.

Let a caller print just a stretch, chosen by the positions of its first and last value, counted from 1 to 15 and both included. Giving the later position first should print the stretch in descending order. A position outside 1 to 15 should be rejected with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The file comment sums up what the class offers today: eight public void methods, each printing the same fifteen values from 137361 to 1537361 in steps of 100000. None of them takes an argument, so a caller has eight names to pick from but only one result. Someone who wants the third to the fifth value has to take all fifteen lines and throw twelve away, and nobody can get the values in falling order at all.

The cause is that each numbered method spells the sequence out as its own literals. The comment on method4 says so directly: altering a value there affects that method's lines alone. With the values frozen into assignments and prints, there is nothing a parameter could act on. To print a chosen part I need the values in a form that can be addressed by position.

The sequence offers that form itself. It starts at 137361 and rises by 100000, so the value at position N is N * 100000 + 37361. Position 1 gives 137361 and position 15 gives 1537361, which are exactly the two ends named in the file comment. I therefore put the step, the offset and the two end positions into private constants and compute each value when it is needed. An array of fifteen numbers would also work, but it would be a ninth handwritten copy of the sequence, and a slip in it would be harder to spot than a slip in one formula.

I considered giving the existing methods parameters and decided against it. They are public with no arguments, and callers probably rely on those signatures and on the full block of fifteen lines. I also leave their bodies alone instead of routing them through the new code. That would be a clean-up of its own, it would make the separate-literals remark on method4 untrue, and it does nothing for somebody who wants a shorter stretch. One additional public method, printRange, covers the need.

Its two arguments are the position to print first and the position to print last, both included. Inclusive ends suit this sequence because positions are counted from 1, so asking for 1 and 15 means the whole thing, with no sixteenth position to explain. Counting from 1 also agrees with the local names in the numbered methods, where value1 holds 137361 and value15 holds 1537361.

Take positions 3 and 5. Today the closest a caller gets is something like method8, which writes fifteen lines from 137361 to 1537361. With the new method the direction is 1 and the line count is the distance 2 plus 1, so three lines come out: 337361, 437361 and 537361. Now take 15 and 13. The direction becomes -1, the count is again three, and the output is 1537361, 1437361 and 1337361. No present method can produce that order.

When the first position is the larger one, I could refuse the call or print nothing. Printing nothing would hide mistakes, and refusing would waste a pair of arguments that already has a natural reading. Since the parameters say which value comes first and which comes last, descending output is simply the literal meaning of the request. It also spares the caller a separate flag for direction. Equal positions need no special branch: the distance is 0, the count is 1, and a single line is printed.

Positions outside 1 to 15 are different, because the formula would happily compute something for them. Position 0 would give 37361 and position 16 would give 1637361, and neither belongs to the sequence. Quietly clamping them would return a stretch nobody asked for. I reject them with an IllegalArgumentException that names the argument, the permitted bounds and the value received, so a call with 0 and 4 fails with "first must be from 1 to 15 but was 0".

The order of work matters here. Both positions are checked before the loop starts, so a call with 3 and 20 fails on the second argument without having written 337361 and its successors first. The checks also keep the arithmetic safe: once both positions lie between 1 and 15, their distance is at most 14 and the largest product plus offset is 1537361, far below the int limit. Extreme arguments such as Integer.MIN_VALUE never reach the subtraction.

Several comments have to move along with this. The file comment says there are no fields and that every invocation yields exactly fifteen lines; constants and a shorter stretch make both claims wrong. It should say that the only fields are constants, which keeps the point about calls sharing no state, and limit the fifteen-line promise to the eight numbered methods. The method6 comment says its output matches the other methods and speaks of one call's fifteen values, so it needs the same narrowing, while its warning about interleaved lines applies to the new method too. The method8 comment calls that method the final one, which stops being true.

The method4 comment deserves a little more than a rewording. Its remark about the other seven methods stays correct, but there is now a second way the same values are produced. If somebody alters a literal in method4, the range printing keeps following the constants and the two disagree. I would rather state that where the temptation to alter a literal arises than leave it to be discovered.

A test should swap in a capturing stream with System.setOut, restore the old one afterwards, and compare whole outputs. The most valuable check is that positions 1 and 15 give the same text as method1, because that ties the formula to the handwritten literals. Beyond that I would pin down 3 to 5, 15 to 13, a single position such as 8 with 8 giving 837361, and the rejections: 0 and 16 in each argument, with the captured output still empty after the exception.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed integer sequences to standard output and returns nothing. The one class is a Spring
  * component holding eight public void methods, each printing the same fifteen values from 137361
- * to 1537361 in steps of 100000. There are no fields, so calls share no state and need no
- * particular order. Every invocation yields exactly fifteen lines, whatever was called before it.
+ * to 1537361 in steps of 100000, and printRange, which prints a chosen stretch of those values in
+ * either direction. The only fields are constants, so calls share no state and need no particular
+ * order. Every call to one of the eight yields exactly fifteen lines, whatever was called before
+ * it, and printRange yields one line for each position it covers.
  */
 package org.springframework.samples.petclinic.package21;
 
@@ -15,6 +17,18 @@
  */
 @Component
 class DrillClass37361 {
+    /** Position of the first value in the sequence, 137361. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Position of the last value in the sequence, 1537361. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Part shared by all values, so that position N stands for N * STEP + OFFSET. */
+    private static final int OFFSET = 37361;
+
     /**
      * Assigns and immediately prints fifteen locals in order, giving fifteen output lines. Each
      * print must stay after its own assignment, because Java rejects reading a local before it is
@@ -136,8 +150,9 @@
     }
 
     /**
-     * Each method holds separate literals, so altering a value here affects this method's lines
-     * alone and leaves the other seven untouched.
+     * Each of the eight numbered methods holds separate literals, so altering a value here affects
+     * this method's lines alone and leaves the other seven untouched. printRange works from the
+     * constants above, so it would keep printing the old value.
      */
     public void method4() {
         int value1 = 137361;
@@ -210,9 +225,9 @@
     }
 
     /**
-     * Output matches the other methods. Concurrent calls on the single shared bean may interleave
-     * their lines on standard output, so one call's fifteen values are not guaranteed to sit
-     * together.
+     * Output matches the other numbered methods. Concurrent calls on the single shared bean,
+     * printRange included, may interleave their lines on standard output, so the values of one
+     * call are not guaranteed to sit together.
      */
     public void method6() {
         int value1 = 137361;
@@ -285,7 +300,8 @@
     }
 
     /**
-     * The final method writes the same fifteen values from 137361 to 1537361.
+     * The last of the eight numbered methods writes the same fifteen values from 137361 to
+     * 1537361. Use printRange to write only some of them.
      */
     public void method8() {
         int value1 = 137361;
@@ -322,4 +338,42 @@
         // straight after it.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line. Position
+     * 1 stands for 137361 and position 15 for 1537361. When first is greater than last the values
+     * come out in descending order, and when the two are equal a single line is printed.
+     *
+     * @param first position of the value to print first, from 1 to 15
+     * @param last position of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15, in which case
+     *     nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Both checks run before the first println, so a bad position never leaves partial output.
+        requireIndex("first", first);
+        requireIndex("last", last);
+        int direction = first <= last ? 1 : -1;
+        int lines = Math.abs(last - first) + 1;
+        for (int i = 0; i < lines; i++) {
+            System.out.println(valueAt(first + i * direction));
+        }
+    }
+
+    /**
+     * Computes the value at a position, for example 3 * 100000 + 37361 = 337361.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the sequence and names the argument at fault.
+     */
+    private static void requireIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + " but was " + index);
+        }
+    }
 }
